The handing-to-school test walks every refusal the form gives, but it only checks the toast each time. Nothing shows that a refused submit leaves the order alone on the server. A submit that fails with "课程不存在", "请选择课程" or "订单不存在" could still have written a school or class onto the order without the test noticing. The commission label is also checked only for the first class, not for the class that is finally chosen. The test should pin down that every refusal leaves the server's order unchanged and that the commission follows the chosen class.

The test opens the order page for an agency order and presses the hand-off button. It then drives the hz_addtoschool form through its refusals: no school chosen, no class chosen, an area outside the partner's region, a school with no classes, a class deleted on the server after it was picked, and a second submit of an order that has already been handed on. Each step but the out-of-region area goes through tap, which waits for the expected toast text. It proves only that the form said no. It does not prove that nothing reached the server.

The server is only read once, after "递交驾校成功". That check reads getorderinfo and asserts schoolid, classid, classname and status together as a string. That is the one place where the order's real state is pinned down. The refusals between order creation and that success are exactly where a half-applied write would hide. The likeliest case is the "课程不存在" path, where the client has a valid school and a class id and the server rejects it. Another is the final "订单不存在" submit, which might overwrite the class on an order that is already handed.

To check state after each refusal, I want one small helper that returns the same "schoolid classid classname status" string the final assertion builds. I could copy the getJSONObject line into each spot, but four copies of the URL and field list would be noise. Before the hand-off the order probably carries no school or class name, or carries them as null. So the helper reads with optInt and optString rather than getInt and getString. It then works on the untouched order too. I leave the existing success assertion as it is, with its strict getters. Reusing the lenient helper there would quietly weaken that check.

The baseline is taken right after order(own, 0, 0). Whatever the server reports then becomes "before", and I do not need to know its exact values. I compare against it at two points. The first is after the deleted class makes the submit fail with "课程不存在". The second is after switching to the empty school makes the submit ask "请选择课程" again. The second one matters because the form had a full school-and-class choice a moment earlier, and only the school switch cleared it.

After the successful hand-off, the order should read target + " " + c + " 新班 1". The final test step opens a fresh page and submits again, expecting "订单不存在". Now I also assert that the order still reads exactly that string. A refused resubmit must not change the class, reset the status, or blank the class name.

The commission label is checked once, for "将删班", which was added with 150 and shows "驾校返俑：150.0元". "新班" is added with 160. So after choosing it, the label should read "驾校返俑：160.0元", following the same format. Today, if the label kept showing the old class's commission after the first class was gone, nothing would catch it. I check the label both on the original page after the first choice of "新班" and on the freshly opened page after choosing it there.

An example of what changes. Say the server wrongly stored the class on the "课程不存在" path, leaving classid at the deleted id. The present test still passes, because the toast text matches and the later success overwrites the class anyway. With the new lines, state(num) would carry that class id instead of the one in "before", and the assertion would fail. For a correct server, the baseline might read something like "0 0  0", and it stays identical at both refusal points, so the test passes.

No other code has to move. The helper needs only server, which the file already calls, and JSONObject, which is already imported. It declares throws Exception, as the test method does. I keep the test method's doc comment accurate by saying the refusals leave the order untouched. The order of steps and every existing toast expectation stay as they are.

@@ -33,7 +33,20 @@
 		pick(clazz);
 	}
 
-	/** An agency's order from its order page to a school and class, with each refusal on the way. */
+	/**
+	 * The order's school, class, class name and status as the server holds them, read leniently so
+	 * it also works before the order has been handed to any school.
+	 */
+	private String state(String num) throws Exception {
+		JSONObject o = server("/signapi?action=getorderinfo&ordernum=" + num).getJSONObject("orderinfo");
+		return o.optInt("schoolid") + " " + o.optInt("classid") + " " + o.optString("classname") + " "
+				+ o.optInt("status");
+	}
+
+	/**
+	 * An agency's order from its order page to a school and class, with each refusal on the way;
+	 * no refusal touches the order on the server, and the commission follows the chosen class.
+	 */
 	@Test
 	public void agencyOrderGoesToASchoolAndClass() throws Exception {
 		int own = ownSchool(1);
@@ -43,6 +56,7 @@
 		addschool(user(), empty, 0);
 		int gone = addclass(target, "将删班", 3000, 150);
 		String num = order(own, 0, 0);
+		String before = state(num);
 		sp.currentorderlist = new ObjOrderlist();
 		sp.currentorderlist.setOrdernum(num);
 		Activity info = open("orderinfo");
@@ -71,12 +85,15 @@
 		// Deleting the chosen class on the server after it was picked makes the submit fail.
 		server("/signapi?action=delclass&classid=" + gone + "&schoolid=" + target);
 		tap(R.id.has_btn, "课程不存在");
+		assertEquals(before, state(num));
 		int c = addclass(target, "新班", 3200, 160);
 		choose(school, "新班");
+		assertEquals("驾校返俑：160.0元", text(page, R.id.has_yongjin));
 		// Switching to the empty school clears the class choice, so submit asks for a class again.
 		tap(R.id.has_schoolbtn, null);
 		pick(empty);
 		tap(R.id.has_btn, "请选择课程");
+		assertEquals(before, state(num));
 		choose(school, "新班");
 		tap(R.id.has_btn, "递交驾校成功");
 		assertTrue(page.isFinishing());
@@ -86,6 +103,9 @@
 		// Submitting again from a freshly opened page is refused.
 		page = open("hz_addtoschool");
 		choose(school, "新班");
+		assertEquals("驾校返俑：160.0元", text(page, R.id.has_yongjin));
 		tap(R.id.has_btn, "订单不存在");
+		// The refused resubmit leaves the handed order exactly as it was.
+		assertEquals(target + " " + c + " 新班 1", state(num));
 	}
 }
